Optional update prompts currently appear over whatever screen is active, including sign-in, the permissions request and the SIM picker. Someone opening the app for the first time can be asked about a non-essential update before finishing setup, which interrupts the steps the app needs to be useful at all. Optional prompts should hold off until the user has reached the main screen, and should not appear over SIM settings either. They must then show as usual unless already dismissed. Mandatory updates must keep appearing everywhere, immediately. Which screen is chosen, and in what order, must not change.

Today the decision to show the update dialog rests on the update alone. `shouldShow` is true when `update.mandatory` is set or when `dismissedCode` is lower than `update.versionCode`, and nothing about where the user is enters into it. The screen choice happens separately, in a `when` further down that tests `session.signedIn`, `hasPerms`, `trackedSim` and `showSimSettings` in turn. So an optional prompt lands on top of sign-in, permissions or the SIM picker just as readily as on the main screen.

For a mandatory update that is right, since the user is meant to deal with it before anything else. For an optional one it is poor timing. The setup steps each want an answer already, and a modal question about a newer version competes with them. Someone who dismisses it just to get through sign-in has also spent the prompt for that version, because the comparison with `dismissedCode` then keeps it hidden.

What the dialog needs is the result of the screen choice, and that result only exists as the branch that happens to run. I could repeat the conditions beside `shouldShow`, roughly signed in, permitted, SIM tracked and settings closed, but then the same priority would be written twice and could drift the next time a step is added. Moving the dialog inside the main screen branch would avoid the repetition for optional updates but would need a second call for mandatory ones. I prefer to name the outcome: a small private enum, `Destination`, worked out once above the dialog, with both the dialog and the screen `when` reading it.

The conditions move into that computation unchanged and in the same order, so sign-in still comes before permissions, both come before the SIM choice, and settings are considered only when a SIM is tracked. The lower `when` then maps each value to the screen it already had, with the same arguments. Because it becomes exhaustive over the enum, it no longer needs an `else`, and a destination added later has to be given a screen before the code compiles. The enum can stay private, as no one outside has a reason to depend on it.

Take an optional update with `versionCode` 12, `dismissedCode` 0 and a user who is not signed in. At present 0 < 12 makes `shouldShow` true and the dialog covers the login screen. With the new condition the destination is `LOGIN`, so the optional part is false and nothing is drawn. Once the same user reaches `MAIN`, both halves hold and the dialog appears. If `dismissedCode` is 12, then 12 < 12 is false and it stays hidden on the main screen too, as it does now. With `mandatory` true the result is true at every destination.

Holding back loses nothing, because the pending update and the dismissed code are only read here. When the destination changes, recomposition evaluates the condition again and the prompt comes up without another check being needed. It works in the other direction as well: if the session ends or a permission turns out to be missing while an optional prompt is open, the prompt goes away and returns when the user is back on the main screen, still not counted as dismissed.

SIM settings is the one case that could be argued either way, since the user has finished setup by then. I treat it like the picker: it is a short task with a clear end, and the main screen follows it. The cost of the whole rule is that someone stuck in setup is not told about an optional update that might help them; a release that fixes such a problem can be marked mandatory, which still cuts through.

The file comment says the dialog is drawn above whichever screen is active, which would become true only of mandatory updates, so it has to be reworded. A test should pin an optional update staying hidden at each destination other than `MAIN`, appearing on arrival there, and staying hidden once dismissed, plus a mandatory one showing over sign-in. It should also check that a signed-out user without permissions still gets the login screen, which guards the ordering.

@@ -2,8 +2,8 @@
  * Compose entry point that picks exactly one screen from the signed-in session, a permission
  * check, the tracked SIM preference and a saved flag for reopening SIM settings. Session, tracked
  * SIM and updater state are collected as lifecycle-aware flows, so the screen recomposes when they
- * change. Permissions and updates are re-checked on every resume, and an update dialog is drawn
- * above whichever screen is active.
+ * change. Permissions and updates are re-checked on every resume. A mandatory update dialog is
+ * drawn above whichever screen is active, while an optional one waits for the main screen.
  */
 package com.obvivo.app.ui
 
@@ -25,6 +25,20 @@
 import com.obvivo.app.util.Perms
 
 import kotlinx.coroutines.launch
+
+/**
+ * The screen [AppRoot] shows. Worked out once per composition, so that the update dialog and the
+ * screen itself always agree on where the user is.
+ */
+private enum class Destination {
+    LOGIN,
+    PERMISSIONS,
+    // First choice of a SIM, when none is tracked yet.
+    PICK_SIM,
+    // Changing an already tracked SIM, reached from the main screen.
+    SIM_SETTINGS,
+    MAIN,
+}
 
 /**
  * Routes between login → permissions → SIM picker → main screen.
@@ -55,9 +69,22 @@
         scope.launch { AppUpdater.check(context) }
     }
 
+    // Branch order sets priority, so sign-in is checked before permissions, and both before
+    // SIM choice.
+    val destination = when {
+        !session.signedIn -> Destination.LOGIN
+        !hasPerms -> Destination.PERMISSIONS
+        trackedSim == null -> Destination.PICK_SIM
+        showSimSettings -> Destination.SIM_SETTINGS
+        else -> Destination.MAIN
+    }
+
     available?.let { update ->
-        // Optional updates stay hidden once dismissed; mandatory ones always show.
-        val shouldShow = update.mandatory || dismissedCode < update.versionCode
+        // Mandatory updates always show. Optional ones wait for the main screen, so they do not
+        // interrupt sign-in or setup, and stay hidden once dismissed.
+        val showOptional =
+            destination == Destination.MAIN && dismissedCode < update.versionCode
+        val shouldShow = update.mandatory || showOptional
         if (shouldShow) {
             UpdateDialog(
                 update = update,
@@ -67,24 +94,22 @@
         }
     }
 
-    when {
-        // Branch order sets priority, so sign-in is checked before permissions, and both before
-        // SIM choice.
-        !session.signedIn ->
+    when (destination) {
+        Destination.LOGIN ->
             LoginScreen(notice = session.notice)
-        !hasPerms ->
+        Destination.PERMISSIONS ->
             PermissionsScreen(onGranted = { hasPerms = true })
         // With no tracked SIM the picker has no cancel, so a SIM must be chosen; onDone clears the
         // flag so the main screen follows.
-        trackedSim == null ->
+        Destination.PICK_SIM ->
             SimScreen(sim = null, onDone = { showSimSettings = false }, onCancel = null)
-        showSimSettings ->
+        Destination.SIM_SETTINGS ->
             SimScreen(
                 sim = trackedSim,
                 onDone = { showSimSettings = false },
                 onCancel = { showSimSettings = false },
             )
-        else ->
+        Destination.MAIN ->
             MainScreen(
                 onChangeSim = { showSimSettings = true },
             )
